The shared account-test base can only report one SMS code per phone, and it returns the first matching row even though its own description promises the last code. As soon as a test covers resending a code (registration, forgotten password), it gets the stale code and cannot tell whether a second message went out at all. Tests need to read the newest code, see every code sent to a number in order, count them, and wait for a fresh one after a resend. The existing single-code lookup should keep working for current callers.

Today smsCode(mobile) queries the "ValidateCode" table through backend.store, filters the rows whose "Mobile" equals the given number, and returns found.get(0)'s "Code", or null when nothing matches. The class comment describes the base as providing "the last SMS code", but get(0) is the first row the filter returns. With one code per phone the two are the same, which is why nothing has tripped over it yet. Once a screen sends a second code to the same number, get(0) most likely hands back the older one, and a test that types it would be checking the wrong path.

The root cause is that the helper treats the code table as a single value per phone instead of a history. What the tests need is the history: every code sent to a number, oldest first, with the newest one as the default answer. From that list, the newest code, the number of messages and "has another message arrived" all follow directly.

I will make smsCodes(mobile) the primitive. It walks the filtered rows and collects their "Code" strings into an ArrayList, so java.util.ArrayList becomes a new import. smsCode(mobile) then takes the last element of that list, or null when it is empty. That keeps the contract existing callers rely on. The forgotten-password test waits for smsCode("13900000012") != null, and that still becomes true exactly when the first row for that phone appears. For a phone with a single code the result is the same string as before.

As an example, suppose the backend has stored two rows for "13700000001", first with Code "1111" and then with "2222". The current lines return "1111". The new smsCode returns "2222", smsCodes returns ["1111", "2222"], and smsCount returns 2. For a phone with no rows, smsCode still returns null, smsCodes returns an empty list and smsCount returns 0.

"Oldest first" depends on Store.Table.where returning rows in insertion order. That is probably how the in-memory store behaves, since users().where(...).get(0) in the register test is used to pick out the single row for a phone. It still has to be checked against the store, though. If the backend instead overwrites one row per mobile when it resends, the list will stay at length one. smsCode would still return the current code, but waiting for the count to grow would never succeed. The helper's comment states plainly what it waits for, so such a failure points at the right assumption.

For resend flows I am adding waitForNewSmsCode(mobile, before). A test records smsCount before tapping resend, then waits until the count exceeds that number and returns the newest code. I am deliberately not waiting for "the code changed". The backend could legitimately send the same digits twice, and a count never gives a false negative in that case. waitForSmsCode(mobile) is the zero-baseline shorthand for the common "first code" case. Both go through TestSupport.waitFor with a lambda, the same way waitForToast already does, so the timeout behaviour matches the rest of the base.

The table name "ValidateCode" is currently written inline in smsCode. Because several helpers now read it, I am adding validateCodes() next to users(), mirroring how the user table is exposed. Tests that want to inspect a code row directly, for example to look at fields other than "Code", can then use it without repeating the string.

I am leaving the other helpers alone. started, type, click, shown, user and logIn have nothing to do with SMS codes. The lambda inside smsCodes still calls r.get("Mobile").getAsString() exactly as before, so a row without a mobile fails in the same way it does today rather than being silently skipped. I name the loop variable row so it cannot be confused with the lambda parameter. The class comment changes from "the last SMS code" to describing the sent codes, since the base now offers more than one value.

Tests built on this should pin down several things. After a resend, smsCount goes up by one and smsCode returns the newest code. Typing an older code after a resend is rejected, while typing the newest one is accepted. A number that was never sent anything yields null and an empty list. The existing forgotten-password test should still pass unchanged, which confirms the single-code path kept its meaning.

@@ -14,11 +14,12 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the account tests share: typing, clicking, users in the stand-in backend, the last SMS code. */
+/** What the account tests share: typing, clicking, users in the stand-in backend, the SMS codes it has sent. */
 public abstract class AccountTestBase {
     protected final Backend backend = TestSupport.backend();
 
@@ -53,6 +54,11 @@
         return backend.store.table("User");
     }
 
+    /** The backend's record of the SMS codes it has "sent". */
+    protected Store.Table validateCodes() {
+        return backend.store.table("ValidateCode");
+    }
+
     /** A phone account as the backend keeps it. */
     protected JsonObject user(String mobile, String password, int status) {
         JsonObject u = new JsonObject();
@@ -73,9 +79,37 @@
         return user;
     }
 
-    /** The SMS code the backend "sent" to the phone. */
+    /** The newest SMS code the backend "sent" to the phone, or null if none was sent. */
     protected String smsCode(String mobile) {
-        List<JsonObject> found = backend.store.table("ValidateCode").where(r -> mobile.equals(r.get("Mobile").getAsString()));
-        return found.isEmpty() ? null : found.get(0).get("Code").getAsString();
+        List<String> codes = smsCodes(mobile);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** Every SMS code the backend "sent" to the phone, oldest first. */
+    protected List<String> smsCodes(String mobile) {
+        List<String> codes = new ArrayList<>();
+        for (JsonObject row : validateCodes().where(r -> mobile.equals(r.get("Mobile").getAsString()))) {
+            codes.add(row.get("Code").getAsString());
+        }
+        return codes;
+    }
+
+    /** How many SMS codes the backend has "sent" to the phone so far. */
+    protected int smsCount(String mobile) {
+        return smsCodes(mobile).size();
+    }
+
+    /**
+     * Waits until the backend has "sent" the phone more codes than the given count,
+     * as after tapping resend, and returns the newest code.
+     */
+    protected String waitForNewSmsCode(String mobile, int before) {
+        TestSupport.waitFor(() -> smsCount(mobile) > before);
+        return smsCode(mobile);
+    }
+
+    /** Waits for the first SMS code sent to the phone and returns it. */
+    protected String waitForSmsCode(String mobile) {
+        return waitForNewSmsCode(mobile, 0);
     }
 }
